The color helpers for text mark only a single occurrence of a target, so when a word or value appears several times in a message, the rest stay plain. Callers should be able to color every occurrence in one step, both for a plain string and for text that already carries spans. The existing single-match helpers must keep behaving exactly as they do now.

Today coloring is tied to one match. `colorize` and `highlight` both pass 1 as the occurrence, and `colorizeNth` and `highlightNth` ask `indexOfNth` for a single start index. With "error: error" and the target "error", `highlight` colors 0 to 5 and leaves the second word, at 7 to 12, uncolored. A screen that wants both has to know how many matches there are and call the nth variant once for each, which is awkward when the text comes from a resource or from user input.

A caller could loop over `colorizeNth` with a growing nth, and I could hide that loop inside a helper. I don't want to: its comment says it always returns a new builder copied from the input, so every match would cost another full copy, and each round would look for its nth match afresh. It also gives no clear signal for when to stop, because a missing match simply yields a copy without a new color. One copy and one forward scan with `String.indexOf` is simpler. I add `colorizeAll` for existing builders and `highlightAll` for plain strings, matching the pairing already there, with the second wrapping its text in a builder and delegating to the first. Changing what `colorize` or `highlight` does is not an option, since existing screens use them to mark one particular piece of text, such as a date or part of an error message.

Two details decide whether the scan is right. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would end up colored. The search also resumes at the end of the previous match, so colored ranges never overlap: "aaaa" with the target "aa" gets spans on 0 to 2 and 2 to 4, and nothing on 1 to 3.

An empty target needs care, since `indexOf` finds it at once and the end of that match equals its start, so the loop would never advance. I return the plain copy in that case, with no color added. A target that does not occur also gives an uncolored copy. As with `colorizeNth`, the passed builder stays untouched and the spans it already has are carried into the result. The summary at the top speaks of one occurrence only, so it has to mention coloring every occurrence as well.

A test should check that "error: error" with "error" yields exactly two color spans, on 0 to 5 and 7 to 12, through both entry points, while `highlight` still yields only the first. It should also cover the "aaaa" case, an empty target returning promptly with no color span, and an absent target. One more case should pass in a builder that already has a span, then assert that the result keeps it and that the input has gained nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking text and for building Android spannable text that colors, bolds or
- * makes clickable one occurrence of a target substring, or inserts a clickable image. Most span
+ * makes clickable one occurrence of a target substring, colors every occurrence of it, or inserts
+ * a clickable image. Most span
  * helpers find the target with indexOfNth, which returns the start of the nth match or -1, and add
  * a span only when a match exists. The click helpers fall back to plain color highlighting when
  * the listener is null. Resource wrappers turn string and color ids into values through a Context,
@@ -368,6 +369,29 @@
         return colorizeNth(spannableString, target, 1, colorId);
     }
 
+    /**
+     * Colors every occurrence of target, scanning from the start. Matches do not overlap: in
+     * "aaaa" with target "aa", the spans are on 0 to 2 and 2 to 4. Returns a new builder and
+     * leaves the passed one unchanged. An empty target adds no span.
+     */
+    public static SpannableStringBuilder colorizeAll(@NonNull SpannableStringBuilder spannableString, @NonNull String target, @ColorInt int colorId) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        // An empty target would match without ever moving the search forward.
+        if (target.length() == 0) {
+            return builder;
+        }
+
+        String source = builder.toString();
+        int indexOf = source.indexOf(target);
+        while (indexOf >= 0) {
+            int end = indexOf + target.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            builder.setSpan(new ForegroundColorSpan(colorId), indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            indexOf = source.indexOf(target, end);
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder colorizeNth(@NonNull SpannableStringBuilder spannableString, @NonNull String target, int nth, @ColorInt int colorId) {
         // Always returns a new builder copied from the input with its existing spans, and never
         // modifies the input. The color span is added only when the nth match exists.
@@ -579,6 +603,13 @@
         return highlightNth(manipulatorText, colorText, 1, lightColor);
     }
 
+    /**
+     * Plain-string counterpart of colorizeAll: highlights every occurrence of colorText.
+     */
+    public static SpannableStringBuilder highlightAll(@NonNull String manipulatorText, @NonNull String colorText, @ColorInt int lightColor) {
+        return colorizeAll(new SpannableStringBuilder(manipulatorText), colorText, lightColor);
+    }
+
     public static SpannableStringBuilder highlightNth(@NonNull String manipulatorText, @NonNull String colorText, int nth, @ColorInt int lightColor) {
         // The result is always a new builder from the plain string. When there is no nth match, it
         // carries no span.
